The FYI list model only works if every caller takes the placeholder row out before changing rows and puts it back afterwards. A date-sorted insert fails if the placeholder is still in the list, adding it twice shows it twice, and removal does nothing unless it is the last row. The model should keep its own order: dated rows newest first, then at most one placeholder, whatever order callers use. Removal should clear the placeholder wherever it sits, and changing its layout should request a redraw only while it is listed. Callers that already remove and re-add should see the same list.

The model holds two kinds of row in one list: dated notification rows, sorted newest first, and a shared placeholder that belongs at the end. The sorting and the placeholder handling know nothing of each other. The class comment says so outright: every update has to remove the placeholder, change the rows and append it again, because removal only checks the last row and date-sorted inserts need rows with dates. That is a rule of this class that its callers are made to carry out.

The rule is fragile because it is spread over several callers. The settings runnable removes the placeholder and then adds it, the loaded runnable adds it, the update-row runnable removes it, and the notification listener inserts rows. Each of those steps is correct only if the others have left the list in the expected shape. I can't tell from this class that any of them gets it wrong today, but nothing here protects the list if one does.

There are three separate weaknesses. insertRowSorted starts its scan at the last item and reads getDate on whatever it finds, including the placeholder. addPlaceholderRow appends without checking whether the row is already there. removePlaceholderRow looks at one position, the last, and silently does nothing if the placeholder is anywhere else.

Take a list with dates 5 and 3 followed by the placeholder, and insert a row dated 4. Today the scan begins at index 2, the placeholder, and evaluates rowDate.before with the placeholder's date. The placeholder has no notification behind it, so that date is probably null, and Date.before throws on null. With the change the model first works out that there are 2 dated rows, so the scan begins at index 1. Date 4 is not before 3, so it moves on; 4 is before 5, so it stops, and the row goes in at index 1. The list becomes 5, 4, 3, placeholder.

Now take the same starting list and call addPlaceholderRow with an enabled manager. Today the result is 5, 3, placeholder, placeholder. A following removePlaceholderRow takes off only one of them, so the list still ends in a placeholder and the next sorted insert meets it. With the change the second add finds the placeholder already at the end and only resets its layout, and a removal leaves 5, 3.

The smallest alternative is to make the insert scan skip a placeholder in last position. That cures the first example but not the second, since two placeholders at the end defeat a check for one. It also leaves a placeholder stranded mid-list if rows were appended after it. I prefer to state the invariant once and have both insert and add go through it.

Another option is for insertRowSorted to call removePlaceholderRow and then addPlaceholderRow around its work. That looks tidy, but addPlaceholderRow depends on the manager being enabled and resets rowLayoutId to the list placeholder. An insert would then discard a layout chosen through setPlaceholderState, and could drop the row if the manager had been disabled meanwhile. An insert should change neither the layout nor whether the placeholder is present, so the repair has to be a purely positional step.

That step is settlePlaceholder. If the last row is a placeholder it stays where it is and only strays ahead of it are taken out; if it is not last but strays exist, they are taken out and the shared row is appended once. Either way it returns the number of dated rows, which is exactly the bound the sorted scan needs. In the usual case, with one placeholder at the end, it only reads the list, so no row is moved for nothing.

The stripping loop runs from the high end downwards, so removing an element never shifts one that still has to be examined. It recognises placeholders through isPlaceholder, the same test removal uses today, rather than by comparing with placeholderRow. For a list of 5, placeholder, 3, today's removal checks only the 3 and changes nothing; the new removal leaves 5, 3. Inserting 4 into that same list first settles it to 5, 3, placeholder and then gives 5, 4, 3, placeholder.

The sorting rule itself must not move. The comparison stays the negated before, so a row with an equal date still goes ahead of the existing ones, and a list with no dated rows still yields index 0. The only difference is that the scan starts from the count of dated rows instead of the size of the whole list. Real rows still need non-null dates, and I leave that requirement in the comment instead of inventing a position for undated rows.

addPlaceholderRow keeps its condition: no manager, or a disabled one, still means the call does nothing. It also keeps resetting the layout on every call, since callers probably rely on it to bring the normal placeholder back after a special one. Whether to append is decided by comparing the settled count with the list size: they are equal only when no placeholder is present. For a caller that removes first, that is always true and the outcome is the same list as before.

setPlaceholderState has the same blind spot in a milder form. It asks the controller to redraw placeholderRow whenever the manager is enabled and a controller is attached, even if the row has been taken out of the list. There is nothing to redraw then, so I make the call depend on the placeholder being listed. The layout id is still stored first and unconditionally. The check is a small public query, isPlaceholderShown, because it answers a fair question about the model and is handy in a test.

The cost is an extra pass over the list on each insert and each add. The sorted scan already walks the whole list when the new row is the newest, which is likely the common case for notifications, so the order of work per insert is unchanged. I could keep a flag instead of scanning, but clearItems and direct changes through getItems would put it out of step, and the list itself can't disagree with itself. The comments describing the old duty of callers, on the class and on placeholderRow, become false and have to be rewritten too.

A test should pin the examples above: inserting 4 into 5, 3, placeholder; adding twice and finding one placeholder; and removing from 5, placeholder, 3. It should also check an equal-date insert with the placeholder present, an insert into a list holding only the placeholder, and that an insert leaves a custom rowLayoutId alone while addPlaceholderRow resets it. Finally, the remove, insert, add sequence should give the same list as an insert with the placeholder left in place, which shows that existing callers are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Table model for the FYI notification list. It owns a NotificationListener that the FYI manager
  * calls back. That listener posts runnables here to insert, update or clear rows on the UI thread.
- * Rows are kept newest first, and one shared placeholder row sits at the end while the manager is
- * enabled. Every update removes the placeholder, changes rows and appends it again, because
- * removal only checks the last row and date-sorted inserts need rows with dates. The model also
- * holds the selected row key and an expand state.
+ * Rows are kept newest first, and one shared placeholder row can sit at the end; it is only added
+ * while the manager is enabled. The model keeps that order itself: sorted inserts go ahead of the
+ * placeholder, adding it again doesn't repeat it, and removal finds it wherever it is. Updates may
+ * remove the placeholder and append it again, but they don't have to. The model also holds the
+ * selected row key and an expand state.
  */
 package app.shared.fyi;
 
@@ -55,8 +56,9 @@
     public final FyiCallback fyiListener = new NotificationListener(this);
 
     /**
-     * A single reused instance: adding it twice without removing it would put the same row in the
-     * list twice.
+     * A single reused instance. Add it through addPlaceholderRow, which keeps it in the list at
+     * most once and always last. Putting it into the items directly skips that check until the
+     * next sorted insert or addPlaceholderRow.
      */
     public final FyiTableRow placeholderRow = new FyiTableRow();
 
@@ -70,7 +72,8 @@
 
     /**
      * These static helpers only forward to the instance methods and are what the runnables and
-     * listener call.
+     * listener call. The insert, add and remove helpers may be called in any order: the instance
+     * methods keep the placeholder behind the dated rows.
      */
     public static String peekSelectedKey(FyiListTableModel model) {
         return model.m_selectedKey;
@@ -145,33 +148,60 @@
     }
 
     /**
-     * Scans from the end for the first row whose date is after the new row's date, and inserts
-     * after it. This keeps the newest first, and a new row goes before rows with the same date.
-     * Example: with dates [5,3,1], date 4 goes in at index 1. Every row must have a non-null date.
+     * Inserts a dated row at its sorted place. The placeholder may be in the list: it ends up
+     * last, keeps its layout, and its date is never read. Whether it is listed doesn't change.
+     * Every other row must have a non-null date.
      */
     public final void insertRowSorted(final FyiTableRow row) {
-        final Date rowDate = row.getDate();
-        // On an empty list i starts at -1, so the row goes in at index 0.
-        int i = getItems().size() - 1;
-        for (; i >= 0 && !rowDate.before(((FyiTableRow) getItems().get(i)).getDate()); --i)
-            ;
-        getItems().add(i + 1, row);
+        final int datedRows = settlePlaceholder();
+        getItems().add(sortedIndexFor(row.getDate(), datedRows), row);
+    }
+
+    /**
+     * Scans the first datedRows rows from their end for the first one whose date is after rowDate,
+     * and returns the index behind it. This keeps the newest first, and a new row goes before rows
+     * with the same date. Example: with dates [5,3,1], date 4 goes in at index 1.
+     */
+    private int sortedIndexFor(final Date rowDate, final int datedRows) {
+        // Without dated rows i starts at -1, so the row goes in at index 0.
+        int i = datedRows - 1;
+        while (i >= 0 && !rowDate.before(fyiRowAt(i).getDate())) {
+            --i;
+        }
+        return i + 1;
     }
 
     /**
      * Only adds when a manager exists and is enabled. It resets the layout to the list placeholder
-     * each time, replacing any layout set by setPlaceholderState.
+     * each time, replacing any layout set by setPlaceholderState. If the placeholder is already in
+     * the list it isn't added again, only moved to the end when it is somewhere else.
      */
     public final void addPlaceholderRow() {
         final FYIManager fm = notificationManager();
         if (fm != null && fm.isEnabled()) {
             placeholderRow.rowLayoutId = StringIds.fyi_list_placeholder;
-            getItems().add(placeholderRow);
+            // The two counts are equal only when no placeholder is in the list.
+            if (settlePlaceholder() == getItems().size()) {
+                getItems().add(placeholderRow);
+            }
         }
     }
 
     public String getSelectedKey() {
         return m_selectedKey;
+    }
+
+    /**
+     * Whether the placeholder is in the list at all. It is normally the last row, so the scan
+     * starts there.
+     */
+    public final boolean isPlaceholderShown() {
+        for (int i = getItems().size() - 1; i >= 0; --i) {
+            if (fyiRowAt(i).isPlaceholder()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Tells the table that all rows may have changed. */
@@ -188,14 +218,44 @@
     }
 
     /**
-     * Only the last row is checked, so this works only while the placeholder is kept at the end.
-     * If it isn't last, nothing is removed.
+     * Removes the placeholder wherever it is in the list. Without one, nothing is removed.
      */
     public final void removePlaceholderRow() {
-        int i = getItems().size() - 1;
-        if (i >= 0 && ((FyiTableRow) getItems().get(i)).isPlaceholder()) {
-            getItems().removeElementAt(i);
-        }
+        stripPlaceholders(getItems().size());
+    }
+
+    /**
+     * Brings the list into its expected shape: dated rows first, then at most one placeholder.
+     * A placeholder that is already last stays untouched, so the usual case moves no rows. This
+     * never adds a placeholder to a list that has none, and never changes its layout.
+     *
+     * @return the number of dated rows, which is also the index of the placeholder if there is one
+     */
+    private int settlePlaceholder() {
+        final int last = getItems().size() - 1;
+        if (last >= 0 && fyiRowAt(last).isPlaceholder()) {
+            return last - stripPlaceholders(last);
+        }
+        if (stripPlaceholders(last + 1) > 0) {
+            getItems().add(placeholderRow);
+            return getItems().size() - 1;
+        }
+        return getItems().size();
+    }
+
+    /**
+     * Removes every placeholder with an index below end and returns how many there were. It runs
+     * from the end, so a removal doesn't shift rows that are still to be checked.
+     */
+    private int stripPlaceholders(final int end) {
+        int removed = 0;
+        for (int i = end - 1; i >= 0; --i) {
+            if (fyiRowAt(i).isPlaceholder()) {
+                getItems().removeElementAt(i);
+                ++removed;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -223,16 +283,21 @@
 
     /**
      * The layout id is stored even when no redraw happens, so it applies when the row is drawn
-     * later. The id is reset by the next addPlaceholderRow.
+     * later. A redraw is only requested while the placeholder is in the list. Sorted inserts keep
+     * the id; it is reset by the next addPlaceholderRow.
      */
     public void setPlaceholderState(final int layoutId) {
         placeholderRow.rowLayoutId = layoutId;
         final TableController factory = getListener();
         final FYIManager fm = notificationManager();
-        if (fm != null && fm.isEnabled() && factory != null) {
+        if (fm != null && fm.isEnabled() && factory != null && isPlaceholderShown()) {
             factory.redrawRow(placeholderRow);
         }
     }
 
+    private FyiTableRow fyiRowAt(final int index) {
+        return (FyiTableRow) getItems().get(index);
+    }
+
 
 }
